OCRLanguageView repeats its layout rules. The language list is looked up by id at every use, the steps that apply a width to it are written out three times, and the gap between items is a separate literal in the item decoration and in the centred width estimate. If one copy is changed without the others, the centred list gets a wrong width or one gravity behaves differently from the rest. Please simplify this so that each rule is stated once. The resulting widths, spacing, visibility and public members must stay exactly as they are.

The job of this view is to give the language list a width that suits its gravity, but the lines that do so are hard to find among repeated code. The START/LEFT branch, the centred branch where the items fit and the centred branch where they do not fit each look up rv_result_language twice, cast its params to ConstraintLayout.LayoutParams, set width and pass the params back. The only thing that differs between the three copies is the value assigned to width, so that value should be what a reader sees.

The lookups go further than those branches. The constructor calls findViewById for the same id once each for the layout manager, the adapter and the item decoration, and setSelectedLanguage calls it again to post the runnable. All of them mean the same RecyclerView, so I want one private property, resultList, that is assigned in the constructor before its first use there. The class already handles paint this way: it is declared as a val and assigned in the constructor body, so the pattern is not new here.

The second kind of duplication is numeric. ItemSpacingDecoration sets outRect.left to dpToPx(10), and the centred estimate separately adds dpToPx(10) for every item after the first. The two have to agree, because the estimate is only right if it counts the gap that the decoration really draws. Today only a comment in the decoration ties them together. A private itemGap property read by both places turns that comment into something the code guarantees.

I make itemGap a getter and not a stored value. At present dpToPx(10) is evaluated each time an offset or a width is computed, and a getter keeps that timing. dpToPx is probably a cheap conversion, so storing the result would gain little, and it would raise the question of whether the stored value can go stale. Its type has to be Int, since the present code already assigns dpToPx(10) directly to outRect.left.

For the width I add one private helper, setResultListWidth, which takes an Int and does the cast, the assignment and the setLayoutParams call. A smaller alternative is to compute a width in the when and apply it once after it. I decide against that because the when has no else branch: for any other gravity the params are left untouched today, so a shared step after the when would need a null or sentinel value to mean "do nothing". Calling the helper from inside the branches keeps that case as it is with no extra state.

The arithmetic in the loop also simplifies. Both sides of the present if expression contain dpToPx(15) * 2, and they differ only in whether the gap is added. I compute gap as 0 for the first item and itemGap for the others, and then add dpToPx(15) * 2 + gap. I keep the order in which the Float is built, namely the measured text plus the running total plus the Int part. Regrouping those Float additions could round differently, and because the total is truncated with toInt, that might shift the result by a pixel.

Take two languages whose texts measure 40 and 60 px, with dpToPx(15) equal to 30 and dpToPx(10) equal to 20. The present lines compute 40 + 0 + 60 = 100 for the first item, and 60 + 100 + 80 = 240 after the second. With the new lines gap is 0 and then 20, so the Int parts are again 60 and 80, and the total is again 240. If the root is 400 px wide and the title is 100 px wide, the free width is 300. Since 240 is less than 300, both forms set the list width to 240.

With a root of 300 px and the same title, the free width is 200. The comparison 240 < 200 is false, and both forms set MATCH_CONSTRAINT, so the list fills its constraints and scrolls. The comparison is strict, and I keep it strict: a total that exactly equals the free width also takes the MATCH_CONSTRAINT path. An empty list totals 0, and that gives a width of 0 on either path, because MATCH_CONSTRAINT is itself 0. I leave the comment that explains this in place.

I give the subtraction a name, freeWidth, so that the comparison reads as the question it asks. The root and the title are still looked up inside the posted runnable, at the moment their widths are needed. Each of them is used in only one place, so a property for either would remove no repetition. Their widths must also not be read any earlier, since the posting exists so that they are measured by then.

Holding resultList in a property would matter only if the RecyclerView with that id were replaced after construction. The view inflates its own layout in its constructor, and I see no sign of such a replacement in these lines, so I consider the single reference safe. If the id were missing from the layout, construction would fail with the new lines as it does now, because the constructor uses the list immediately.

For callers nothing changes. ScrollTextResultView sets a click listener on this view, and a Fragment extension property returns it by id. Neither depends on how the list is found or resized internally. resultList, itemGap and setResultListWidth are all private, while paint keeps its name and visibility. The posted runnable still ends by asking the parent for a layout and then making the view visible, in that order.

A test should pin down the width that ends up in the list's layout params once the posted runnable has run. The useful cases are START, CENTER_HORIZONTAL with items that fit, CENTER_HORIZONTAL with items that do not fit, an empty list, and a gravity with no branch, where the width must stay untouched. A further check on the decoration should expect a left offset of zero for the first item and dpToPx(10) for the second. Together these cover every rule that moves into a shared place.

@@ -41,13 +41,12 @@
         View.inflate(context, pdf.document.scanner.R.layout.layout_ocr_language_view, this)
         val linearLayoutManager: LinearLayoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.rv_result_language).setLayoutManager(
-            linearLayoutManager
-        )
+        this.resultList = findViewById(R.id.rv_result_language)
+        resultList.setLayoutManager(linearLayoutManager)
         // The adapter field is initialised before this body runs, so the same instance that
         // setSelectedLanguage later fills is the one attached here.
-        findViewById<RecyclerView>(R.id.rv_result_language).setAdapter(adapter)
-        findViewById<RecyclerView>(R.id.rv_result_language).addItemDecoration(ItemSpacingDecoration())
+        resultList.setAdapter(adapter)
+        resultList.addItemDecoration(ItemSpacingDecoration())
         // The view stays invisible until setSelectedLanguage has applied a width.
         setVisibility(INVISIBLE)
     }
@@ -59,6 +58,12 @@
      */
     var gravity: Int = Gravity.START
     val paint: Paint
+    private val resultList: RecyclerView
+
+    // Space between neighbouring items, in pixels. The decoration draws it and the centred width
+    // estimate counts it, so both must read it from here.
+    private val itemGap: Int
+        get() = dpToPx(10)
 
     inner class ItemSpacingDecoration :
         RecyclerView.ItemDecoration() {
@@ -68,10 +73,9 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Every item except the first gets a 10dp left gap, the same 10dp that the centred
-            // width estimate adds between items.
+            // Every item except the first gets the gap on its left.
             if (parent.getChildLayoutPosition(view) != 0) {
-                outRect.left = dpToPx(10)
+                outRect.left = itemGap
             }
         }
     }
@@ -87,16 +91,11 @@
         adapter.notifyDataSetChanged()
         // Posting waits until the RecyclerView has been laid out, so the root and title widths
         // read below are measured values.
-        findViewById<RecyclerView>(R.id.rv_result_language).post(Runnable {
+        resultList.post(Runnable {
             when (gravity) {
                 Gravity.START, Gravity.LEFT -> {
-                    val resultList: RecyclerView = findViewById(R.id.rv_result_language)
-                    val layoutParams = findViewById<RecyclerView>(
-                        R.id.rv_result_language
-                    ).getLayoutParams() as ConstraintLayout.LayoutParams
                     // MATCH_CONSTRAINT (0) lets the list stretch between its constraints.
-                    layoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                    resultList.setLayoutParams(layoutParams)
+                    setResultListWidth(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
                 }
 
                 Gravity.CENTER_HORIZONTAL -> {
@@ -110,33 +109,20 @@
                         // For example, with dpToPx(15) = 30 and dpToPx(10) = 20, texts measuring
                         // 40 px and 60 px give 40 + 60 = 100, then 60 + 60 + 20 = 140, for 240 px
                         // in total.
-                        totalWidth = paint.measureText(language) + totalWidth + (if (i == 0) (dpToPx(
-                            15
-                        ) * 2) else ((dpToPx(15) * 2) + dpToPx(10)))
+                        val gap = if (i == 0) 0 else itemGap
+                        totalWidth = paint.measureText(language) + totalWidth + (dpToPx(15) * 2 + gap)
                         i++
                     }
                     // The free space is the root width minus the title width. An empty list totals
                     // 0, and a width of 0 is the same value as MATCH_CONSTRAINT.
-                    if (totalWidth < (findViewById<ConstraintLayout>(R.id.root_ocr_language).getWidth() - findViewById<TextView>(
-                            R.id.tv_title_language
-                        ).getWidth())
-                    ) {
-                        val resultList: RecyclerView = findViewById(R.id.rv_result_language)
-                        val layoutParams = findViewById<RecyclerView>(
-                            R.id.rv_result_language
-                        ).getLayoutParams() as ConstraintLayout.LayoutParams
-                        layoutParams.width = totalWidth.toInt()
-                        resultList.setLayoutParams(layoutParams)
-                    } else {
-                        val resultList: RecyclerView = findViewById(R.id.rv_result_language)
-                        val layoutParams = findViewById<RecyclerView>(
-                            R.id.rv_result_language
-                        ).getLayoutParams() as ConstraintLayout.LayoutParams
-                        // When the items don't fit, the list fills its constraints and scrolls
-                        // horizontally.
-                        layoutParams.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                        resultList.setLayoutParams(layoutParams)
-                    }
+                    val freeWidth = findViewById<ConstraintLayout>(R.id.root_ocr_language).getWidth() -
+                        findViewById<TextView>(R.id.tv_title_language).getWidth()
+                    // When the items don't fit, the list fills its constraints and scrolls
+                    // horizontally.
+                    setResultListWidth(
+                        if (totalWidth < freeWidth) totalWidth.toInt()
+                        else ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                    )
                 }
             }
             // The parent is asked to lay out again so the new width applies in the same pass that
@@ -145,4 +131,10 @@
             this@OCRLanguageView.setVisibility(VISIBLE)
         })
     }
+
+    private fun setResultListWidth(width: Int) {
+        val layoutParams = resultList.getLayoutParams() as ConstraintLayout.LayoutParams
+        layoutParams.width = width
+        resultList.setLayoutParams(layoutParams)
+    }
 }
